On devices below API 26, refusing the audio permission once leaves the ringtone row on the notification settings screen stuck. Each later tap shows the same rationale and never asks for the permission again. If the user has told the system not to ask again, a tap has no effect at all. After the rationale has been shown, the next tap should bring up the system prompt, including when the screen was recreated in between. When the system refuses without asking, the tap should open this app's details page in system settings, so that the permission can be granted there.

The ringtone row needs a storage or audio permission before the picker can open, and onRingtoneClick decides between three outcomes. If the permission is granted, the picker opens. If shouldShowRequestPermissionRationale returns true, PermissionHelper.showRationale runs and the branch yields false. Otherwise the system prompt is launched and its answer arrives in onRingtonePermissionResult.

The comment above the when says that after the rationale the user must tap again. That instruction cannot work, because nothing changes between the two taps. The platform keeps returning true from shouldShowRequestPermissionRationale after a plain refusal until a new request is answered, and this branch never makes a new request. The second tap therefore takes the same branch as the first, and so does every tap after it.

There is a second dead end in onRingtonePermissionResult, which only acts when result is true. Once the user has chosen not to be asked again, the rationale is no longer due, so a tap launches the request. The system answers false without showing anything, and the callback ignores that answer. From the user's side the row simply does not respond.

Both problems come from the same gap: the fragment does not remember where it is in the permission flow. The platform says whether a rationale is due, but not whether this screen has already shown it. A single Boolean, ringtoneRationaleShown, supplies that. The rationale branch now also requires the flag to be false, and it sets the flag after calling showRationale. The next tap falls through to the branch that launches the prompt.

I could launch the request in the same tap, straight after showRationale. That would probably put the system dialog on top of the explanation before anyone reads it. Having showRationale make the request itself would mean changing a helper that other screens probably use. The existing comment already describes a flow with two taps, so I keep that flow and make the second tap work. What showRationale displays still has to be checked. If it already offers a way to the settings page, the two routes complement each other.

The flag also settles the second dead end. In the callback I copy it into promptFollowedRationale and then reset it, so a later refusal starts again with the explanation. If the answer is false, the prompt did not follow a rationale and no rationale is due now, the system has refused without asking, and openAppDetailsSettings opens the app's details page. If the prompt did follow a rationale, the user has just answered it, possibly with the choice not to be asked again. Sending them to system settings at that moment would be pushy, so that case stays quiet and only the next tap opens the page.

Take a user who has refused once, so the permission is not granted and shouldShowRequestPermissionRationale returns true. Under the present lines, tap one shows the rationale, tap two shows the rationale, and the pattern never ends. Under the new lines, tap one shows the rationale and sets ringtoneRationaleShown to true. On tap two the second condition evaluates to true && false, so the system prompt is launched. If the user allows it, the callback receives true and opens the picker.

Now take a user who has chosen not to be asked again, with the flag at false. The rationale is not due, so the tap launches a request and the callback receives false. At present the if (result) test fails and nothing follows. With the new lines, promptFollowedRationale is false and the rationale is still not due, so the details page opens. A very first refusal looks different: the flag is also false, but the platform now reports the rationale as due, so the callback does nothing and the next tap explains.

The flag has to survive recreation, because rotating the device between the two taps would otherwise bring the rationale back. It matters for the callback as well: a result can be delivered to a recreated fragment, and a lost flag could open the settings page right after the user answered the prompt. I therefore write it in onSaveInstanceState and read it in onCreate. Activity results are dispatched when the fragment starts, which is after onCreate, so the callback sees the restored value. I prefer onCreate to onCreateView because the flag belongs to the fragment and not to its view. I also keep the flag out of the app preferences, since it only describes the current visit to the screen.

The callback now needs the permission name too, so the API 33 choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE moves into ringtonePermission(). Both places then ask about the same permission, and the choice itself is unchanged. The KDoc on requestRingtonePermission says that a denial does nothing, which becomes false, so I correct it together with the comment in onRingtoneClick and the file header.

One case remains imprecise. If a first request is interrupted before the user answers, the contract also reports false while no rationale is due, which looks the same as a silent refusal. The user would then land on the details page once, where the permission can be granted, and going back leaves the row usable. Telling the two apart would take a stored record of past requests, and I do not think such a rare case justifies one.

Tests should pin the sequence of taps. With the rationale due, the first tap must launch nothing and the second must launch the permission request, also when the fragment is recreated between them. With the flag unset and no rationale due, a false result must start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. A false result after a shown rationale must start nothing and must leave the flag reset, and a true result must open the picker in either case.

@@ -5,7 +5,9 @@
  * API 26 they open the system channel settings, and below that they show a switch or label backed
  * by app preferences. updateUI sets the switch states with their listeners detached. A tap on a
  * switch saves the preference and may launch a coroutine or a dialog. A ringtone tap below API 26
- * passes through a permission check, then the picker, then a preference write.
+ * passes through a permission check, then the picker, then a preference write. After a refusal the
+ * check explains the permission once before it asks again, and it falls back to the app's details
+ * page in the system settings when the system no longer asks.
  */
 package com.prilera.component.settings
 
@@ -57,6 +59,13 @@
     lateinit var showcase: Showcase
 
     /**
+     * True from the moment the ringtone permission rationale is shown until the next answer to
+     * the permission request. It is kept in the saved instance state, so a recreated screen
+     * continues at the same step.
+     */
+    private var ringtoneRationaleShown = false
+
+    /**
      * Held as fields so updateUI can detach and reattach these same listener instances around its
      * changes to the switch states.
      */
@@ -70,8 +79,8 @@
 
     /**
      * Registered when the fragment is constructed, which registerForActivityResult needs before
-     * the fragment is created. A granted result opens the ringtone picker at once, and a denial
-     * does nothing.
+     * the fragment is created. A granted result opens the ringtone picker at once. A denial opens
+     * the app's details page if the system refused without asking, and otherwise does nothing.
      */
     private val requestRingtonePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         onRingtonePermissionResult(it)
@@ -82,8 +91,18 @@
     }
 
     private fun onRingtonePermissionResult(result: Boolean) {
+        // Reset on every answer, so that a later refusal starts with the rationale again.
+        val promptFollowedRationale = ringtoneRationaleShown
+        ringtoneRationaleShown = false
+
+        // A first refusal makes a rationale due. A denial with no rationale due, before or after
+        // the request, means that the system no longer asks the user.
         if (result)
             requestRingtonePicker.launch(AppSettings.ringtonePickerIntent())
+        else if (!promptFollowedRationale
+            && !requireActivity().shouldShowRequestPermissionRationale(ringtonePermission())
+        )
+            openAppDetailsSettings()
     }
 
     /**
@@ -130,24 +149,30 @@
         openNotificationSettings()
     }
 
-    private fun onRingtoneClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // From API 33 the picker needs READ_MEDIA_AUDIO, and earlier versions need
-        // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    /**
+     * From API 33 the picker needs READ_MEDIA_AUDIO, and earlier versions need
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun ringtonePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             Manifest.permission.READ_MEDIA_AUDIO
         else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun onRingtoneClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        val permission = ringtonePermission()
 
         val context = requireContext()
         val activity = context as AppCompatActivity
         // There are three outcomes. If the permission is granted, the picker opens now. If a
-        // rationale is due, it is shown and nothing is launched, so the user must tap again.
-        // Otherwise the system prompt is launched, and its answer arrives in
-        // onRingtonePermissionResult.
+        // rationale is due and has not been shown yet, it is shown and nothing is launched, so
+        // the user must tap again. Otherwise, which includes that next tap, the system prompt is
+        // launched, and its answer arrives in onRingtonePermissionResult.
         val hasPermission = when {
             PermissionHelper.isGranted(activity, permission) -> true
 
-            activity.shouldShowRequestPermissionRationale(permission) -> {
+            activity.shouldShowRequestPermissionRationale(permission) && !ringtoneRationaleShown -> {
                 PermissionHelper.showRationale(context, permission)
+                ringtoneRationaleShown = true
                 false
             }
 
@@ -223,6 +248,22 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission that the system no
+     * longer asks for can still be granted.
+     */
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ringtoneRationaleShown = savedInstanceState?.getBoolean("ringtone-rationale-shown") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -301,6 +342,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ringtone-rationale-shown", ringtoneRationaleShown)
+    }
+
     override fun onDestroy() {
         Analytics.logEvent(analytics, "settings_notifications_exit")
         super.onDestroy()
